The date helper repeats the same small pieces of knowledge in several places. The full date-time pattern is written out three times, and the null-or-empty fallback check appears twice. The day length in milliseconds and the seconds-per-hour and seconds-per-minute values are spread around as literals. The day/month/year pattern appears twice. formatDuration has two branches that produce the identical hour-style string.

I want each of these facts stated once and the duration formatting reduced to one decision. Every public method should keep returning exactly what it returns today. Today, changing one of these values means finding every copy by hand.

Several values in this class are repeated by hand. The pattern "yyyy-MM-dd HH:mm:ss" initialises the public dateTimeFormat field. It is also typed again as the fallback inside formatDate and again inside parseDate. Both methods also repeat the same test, format == null || format.length() == 0, before using that fallback. The pattern "dd/MM/yyyy" is written once for the public dateFormat field and once more for the shared dateFormatUs instance. Nothing ties these copies together, so changing one would quietly leave the others behind.

The time arithmetic has the same problem. The day length appears as the expression 24 * 3600 * 1000 three times: once in getEpochDay and twice in the range check of isSameDay, where it is negated for the lower bound. The number 3600 appears in toHours. formatDuration declares two local ints, BASE_HOUR and BASE_MINUTE, which hold the same seconds-per-hour value plus seconds-per-minute. Each method re-declares or re-types units that belong to the whole class.

formatDuration also has a control-flow wrinkle. If showHours is true it returns the three-field string. If not, it tests hour > 0 and returns the same three-field string again, otherwise the two-field one. Those are two branches with one result. The real rule is simple: use the hour form when the caller asks for it or when there is at least one whole hour, and use the short form otherwise.

My plan is to put a small block of private constants at the top of the class. DEFAULT_DATE_TIME_PATTERN and DAY_MONTH_YEAR_PATTERN hold the two patterns. MILLIS_PER_DAY holds the day length, and SECONDS_PER_HOUR and SECONDS_PER_MINUTE hold the two unit sizes. They must be declared before the public fields, because a static field initialiser may not refer to a later field by its simple name. With that order, dateFormat, dateTimeFormat and dateFormatUs can all be built from the constants and keep their current values. The public fields stay public, non-final and under the same names, because callers read DateUtil.dateFormat directly.

For the pattern fallback I will add one private helper, resolvePattern. It returns DEFAULT_DATE_TIME_PATTERN for a null or empty argument and returns the argument otherwise. formatDate and parseDate both pass their format through it instead of reassigning the parameter. The code itself suggests a tempting alternative: use the public dateTimeFormat field as the fallback, since it already holds the same text. I am not doing that. dateTimeFormat is a mutable public static, and any code that reassigns it would then silently change what formatDate and parseDate do with an empty pattern. Today the fallback is fixed, and a private constant keeps it fixed.

Locale handling does not move. formatDate still builds its formatter with Locale.CHINA, and parseDate still uses the default-locale constructor, so neither result changes. In parseDate the resolvePattern call sits inside the existing try. That makes no difference: the helper cannot throw, and an invalid pattern still makes SimpleDateFormat throw inside the try, where the exception is printed and null is returned, as now. The early return for a null or empty sDate stays ahead of everything. I will move the comment about the fallback next to the formatter construction so it stays true.

In isSameDay I will collapse the if/return true/return false shape into one returned expression. The range check stays: d < MILLIS_PER_DAY && d > -MILLIS_PER_DAY, with the epoch-day comparison last. I thought about dropping the range check, since equal local day numbers usually imply the instants are less than a day apart. That would change results on a day when the zone offset falls back. Such a day lasts twenty-five real hours, so two instants on the same local day can be more than 24 hours apart. The current code answers false for them, and a refactor must not turn that into true. The short-circuit order is also kept, so getEpochDay is still only called for pairs inside the window.

I will declare MILLIS_PER_DAY as a long, 24L * 3600 * 1000. The old int expression evaluates to 86,400,000, which fits in an int. In both uses it met a long operand, d in the comparisons and the shifted timestamp in the division, so it was already promoted. The value and the long division in getEpochDay are therefore unchanged. MainContentFragment calls isSameDay(time, System.currentTimeMillis()) and gets the same boolean as before.

toHours becomes leftTimeValue / SECONDS_PER_HOUR, still cast to int, so 7199 seconds still yields "1" and 7200 yields "2". In formatDuration the local BASE_HOUR and BASE_MINUTE disappear in favour of the class constants, which are ints of the same value. The arithmetic for hour, minute and second is otherwise untouched. Minute is still computed as (int) (totalSecond / SECONDS_PER_MINUTE) - hour * 60, so even very large durations produce exactly what they do now. The trailing 60 there means minutes per hour, not seconds per minute. I will leave it as a literal rather than reuse a constant with the wrong meaning.

The two return branches become one condition, showHours || hour > 0, followed by the short-form return. Evaluation order matters when showHours is null. Today, if (showHours) unboxes it after the three fields are computed and throws a NullPointerException. In the new condition showHours is still the first operand, at the same point, so a null still throws the same way. A null duration still fails at the first division, as before.

Checking with values: formatDuration(125000L, false) gives totalSecond 125, hour 0, minute 2 and second 5. The old code skips the first branch, fails hour > 0 and returns "02:05". The new condition is false || false, so it also returns "02:05". With showHours true, both versions return "00:02:05". For 3725000 ms with showHours false, hour is 1, so the old code takes the hour > 0 branch and the new code takes the combined condition, and both return "01:02:05". On the parsing side, parseDate("2020-01-02 03:04:05", "") uses the full date-time pattern both before and after and returns that instant. parseDate(x, "dd/MM/yyyy"), as MineFragment and UserAgeSexView call it, passes the caller's pattern through unchanged.

getAgeFromBirthday keeps its current shape. It leans on unboxing a null from getYearsSince to fall into the catch, which is awkward, but that catch also logs through LogUtil and prints a stack trace. Avoiding the throw would change that logging, which is more than a behaviour-preserving cleanup should do. Its parse still goes through dateFormatUs, whose pattern and Locale.US are unchanged. formatTimestamp also stays as it is. It has no empty-pattern fallback today, and giving it one would change what a null pattern does there.

A test should pin down the cases where the rewrite could drift. For formatDuration: showHours true and false, durations just under and at one hour (3599000 and 3600000 ms), and a null showHours still throwing. For isSameDay: pairs 86,399,999 and 86,400,000 ms apart in a fixed zone, plus an hour-apart pair that straddles local midnight, which must stay false. For toHours: 7199 and 7200. For formatDate and parseDate: null, empty and explicit patterns. The test should also check that three of the public pattern fields still read "dd/MM/yyyy", "yyyy-MM-dd HH:mm:ss" and "MM/dd HH:mm".

@@ -20,21 +20,32 @@
  */
 public class DateUtil {
 
+    // 格式为空时使用的默认格式，不随 dateTimeFormat 的修改而变化
+    private static final String DEFAULT_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // 日/月/年格式
+    private static final String DAY_MONTH_YEAR_PATTERN = "dd/MM/yyyy";
+    // 一天的毫秒数
+    private static final long MILLIS_PER_DAY = 24L * 3600 * 1000;
+    // 一小时的秒数
+    private static final int SECONDS_PER_HOUR = 3600;
+    // 一分钟的秒数
+    private static final int SECONDS_PER_MINUTE = 60;
+
     //24小时的表示
     public static String timeFormat = "HH:mm";
     // 12小时的表示
     public static String timeFormat12 = "hh:mm";
     //日期转化
-    public static String dateFormat = "dd/MM/yyyy";
+    public static String dateFormat = DAY_MONTH_YEAR_PATTERN;
     //日期转化加时分秒
-    public static String dateTimeFormat = "yyyy-MM-dd HH:mm:ss";
+    public static String dateTimeFormat = DEFAULT_DATE_TIME_PATTERN;
 
     public static String monthDayTimeFormat = "MM/dd HH:mm";
     /**
      * A single shared SimpleDateFormat, which is not thread-safe; getAgeFromBirthday parses with
      * it.
      */
-    public static final DateFormat dateFormatUs = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+    public static final DateFormat dateFormatUs = new SimpleDateFormat(DAY_MONTH_YEAR_PATTERN, Locale.US);
 
 
     /**
@@ -49,11 +60,19 @@
 
         // A null or empty pattern falls back to the full date-time pattern; output always uses the
         // China locale.
+        // 创建一个格式化对象
+        return new SimpleDateFormat(resolvePattern(format), Locale.CHINA).format(mDate);
+    }
+
+    /**
+     * 格式为空时退回默认的日期加时分秒格式
+     * @param format 格式字符，可为null
+     * @return 可直接交给SimpleDateFormat的格式
+     */
+    private static String resolvePattern(String format) {
         if (format == null || format.length() == 0)
-            format = "yyyy-MM-dd HH:mm:ss";
-
-        // 创建一个格式化对象
-        return new SimpleDateFormat(format, Locale.CHINA).format(mDate);
+            return DEFAULT_DATE_TIME_PATTERN;
+        return format;
     }
 
     /**
@@ -84,7 +103,7 @@
     private static long getEpochDay(long d1ts) {
         // Adding the zone offset shifts the instant to local wall-clock time before the integer
         // division by the day length, so the result is the local calendar day number.
-        return (d1ts + TimeZone.getDefault().getOffset(d1ts)) / (24 * 3600 * 1000);
+        return (d1ts + TimeZone.getDefault().getOffset(d1ts)) / MILLIS_PER_DAY;
     }
 
     /**
@@ -98,11 +117,8 @@
         // The difference check first rejects pairs a full day or more apart; the day-number
         // comparison then decides. For example, 23:30 and 00:30 the next day are one hour apart
         // but fall on different day numbers, so the result is false.
-        if (d < 24 * 3600 * 1000 && d > -24 * 3600 * 1000
-                && getEpochDay(d1ts) == getEpochDay(d2ts)) {
-            return true;
-        }
-        return false;
+        return d < MILLIS_PER_DAY && d > -MILLIS_PER_DAY
+                && getEpochDay(d1ts) == getEpochDay(d2ts);
     }
 
     public static int getAgeFromBirthday(String birthday) {
@@ -164,7 +180,7 @@
      */
     public static String toHours(long leftTimeValue) {
         // Integer division drops the remainder: 7199 seconds gives "1".
-        int h = (int) ((leftTimeValue / 3600));
+        int h = (int) (leftTimeValue / SECONDS_PER_HOUR);
         return String.valueOf(h);
     }
 
@@ -196,14 +212,11 @@
         if (sDate == null || sDate.length() == 0) {
             return null;
         }
-        if (format == null || format.length() == 0) {
+        Date date = null;
+        try {
             // Same fallback pattern as formatDate, but with the default locale. A failure prints
             // the stack trace and returns null.
-            format = "yyyy-MM-dd HH:mm:ss";
-        }
-        Date date = null;
-        try {
-            SimpleDateFormat formatOut = new SimpleDateFormat(format);
+            SimpleDateFormat formatOut = new SimpleDateFormat(resolvePattern(format));
             date = formatOut.parse(sDate);
         } catch (Exception e) {
             e.printStackTrace();
@@ -213,27 +226,19 @@
 
     public static String formatDuration(Long duration, Boolean showHours) {
 
-        int BASE_HOUR = 3600;
-        int BASE_MINUTE = 60;
         // duration is in milliseconds, and minute is what remains after whole hours. For 3725000
         // ms: 3725 s, so hour 1, minute 62 - 60 = 2, second 5, giving 01:02:05.
         long totalSecond = duration / 1000;
-        int hour = (int) (totalSecond / BASE_HOUR);
-        int minute = (int) (totalSecond / BASE_MINUTE) - hour * 60;
-        int second = (int) (totalSecond % BASE_MINUTE);
-
-        if(showHours)
-        {
+        int hour = (int) (totalSecond / SECONDS_PER_HOUR);
+        int minute = (int) (totalSecond / SECONDS_PER_MINUTE) - hour * 60;
+        int second = (int) (totalSecond % SECONDS_PER_MINUTE);
+
+        // With showHours the hour field always appears; without it, only from one hour up:
+        // 125000 ms gives 02:05.
+        if (showHours || hour > 0) {
             return String.format("%1$02d:%2$02d:%3$02d", hour, minute, second);
         }
-
-        // Without showHours, the hour field appears only from one hour up: 125000 ms gives 02:05.
-        if (hour > 0) {
-            return String.format("%1$02d:%2$02d:%3$02d", hour, minute, second);
-        } else {
-            return String.format("%1$02d:%2$02d", minute, second);
-        }
-
+        return String.format("%1$02d:%2$02d", minute, second);
     }
 
 }
